A caller that passes its headers as a map is stuck with a 40-minute timeout, because the map constructor hard-codes it. Short calls then hang far too long on a dead connection. I want to be able to pick the timeout while still passing the headers as a map.

Today the map constructor builds a fresh AsyncHttpClient, calls setTimeout with 40 * 60 * 1000, which is 2,400,000 ms, and then copies each map entry as a header. The only other constructor that takes a timeout, LoopjPost(int time), takes no map. There is also no way to change the timeout afterwards without losing the headers. syncClient and aSyncClient replace the client, and that drops every header added so far. So anyone who builds the object from a header map gets 40 minutes whether they want it or not. The request layer of the program builds its LoopjPost this way, so this is the common path.

I plan to add a second constructor that takes the map and a timeout in milliseconds. The existing map constructor will delegate to it, passing 40 * 60 * 1000. That keeps one copy of the header-copying loop, and it leaves the current constructor doing exactly what it does now. I considered a public timeout setter on the existing object. I decided against it because the builders replace the client and would silently undo it, which is the same trap the javadoc already warns about for headers. A constructor fixes the value at the moment the headers are set, so nothing can reset it in between.

The new constructor keeps the same rule as the old one: it adds no AppPackage header unless setAppPackage is called afterwards. The javadoc has to say so for both constructors. Any limits the library puts on very small timeout values probably still apply, since the value is handed straight to setTimeout. No other code in the class needs to change, and the call in the request layer keeps compiling and keeps its 40 minutes.

Here are two examples. new LoopjPost(map) with the entry "UserId" → "7" today gives a client with the UserId header and a 2,400,000 ms timeout. After the change it gives exactly the same. new LoopjPost(map, 30000) with that same map gives the UserId header, no AppPackage header, and a 30,000 ms timeout. A test should check that both constructors copy every map entry, and that only the two-argument form changes the timeout.

@@ -72,8 +72,17 @@
      * called afterwards.
      */
     public LoopjPost(Map<String, String> headers) {
-        client = new AsyncHttpClient();
-        client.setTimeout(40 * 60 * 1000);
+        this(headers, 40 * 60 * 1000);
+    }
+
+    /**
+     * Sets the given timeout in milliseconds and copies each map entry as a header. Like the
+     * single-argument map constructor, it adds no AppPackage header unless setAppPackage is
+     * called afterwards.
+     */
+    public LoopjPost(Map<String, String> headers, int time) {
+        client = new AsyncHttpClient();
+        client.setTimeout(time);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             client.addHeader(header.getKey(), header.getValue());
         }
